The search screen loses the user's filters whenever its lists are rebuilt. After a month is picked, the group and index-name spinners get fresh lists and jump back to "all", silently dropping the chosen group and index. When the screen is reopened with earlier index-type choices, the popup shows every type unchecked and the type text is empty. The filter value still holds the old choice, so the screen and the search disagree.

The screen should keep showing what is actually selected. A reloaded group or index stays selected if it still exists. Earlier type choices reappear checked, with their names shown. A type that no longer exists is dropped from the filter.

The screen keeps its filter state in plain fields (group, zb, zbTypeId and the rest), and the spinners and the type popup are built from three parsed lists. The trouble is that those two sides drift apart whenever a list is rebuilt. In init the department and name spinners are filled and then preselected by looping over groupList and indexNameList and calling setSelection on the matching position. That preselection exists only in init. The name response listener, which runs at the end of both the first load chain and every reload after a date change, calls getGroup and getName again, builds new ArrayAdapters and calls setAdapter on spDept and spName. It never looks at group or zb again.

A spinner whose adapter is replaced falls back to position 0. The item-selected listeners then write the position 0 values back into the fields: groupList entry 0 carries an empty groupId and indexNameList entry 0 an empty indexId. So a user who picked group "7", then changed the start month, ends up with group "" and the spinner on "所有工作组", even when group "7" is still in the new list. The same happens to zb. Nothing tells the user, and the search button sends back the reset values.

The type popup has a different flavour of the same gap. getType puts "isCheck" to "false" on every row, and tvType is only ever written by the popup's dismiss listener. When the caller reopens the screen with cached JSON and a zbTypeId such as "g1,g3", init parses the types with every row unchecked. The popup then shows nothing ticked and tvType stays blank, but zbTypeId still holds "g1,g3". If the user presses search straight away, the hidden filter goes back. If the user merely opens and closes the popup, the dismiss listener recomputes zbTypeId from the unchecked rows and the earlier choice is wiped to "". The same applies in the first full chain, where the name listener in mode 0 calls getType again.

I want one rule everywhere: after any list is built or rebuilt, the widgets are brought back in line with the fields. For the spinners that means the init preselection loops become two small methods, selectGroup and selectName, and both init and the name listener call them. The name listener calls them right after both adapters are set. I keep the matching exactly as it is today, comparing String.valueOf of the map value to the field, and I keep the comment about "null" with the group loop. I loop over the list size instead of the label array length. When the list is non-empty the two are equal, and an empty list simply runs no iterations, so the old size check is no longer needed as a separate guard.

When the remembered group is not in the new list, nothing is selected explicitly. The spinner stays at position 0 after setAdapter and the existing listener sets group to "", which is what happens today. That is the honest outcome for a group that no longer exists in the new range. Calling setSelection right after setAdapter should be safe. The selection event is probably delivered on the next layout with the final position, and even if a position 0 event came first, the later event for the matched position would leave group at the remembered value.

For the types I pull the joining loop out of the dismiss listener into applyTypeSelection. It walks indexTypeList in order and joins checked names and guids with commas, then writes tvType and zbTypeId. The listener's accumulator fields, and the comment about clearing them between dismissals, go away because the strings become locals. The dismiss listener keeps restoring the window alpha and then calls the new method, so its visible behaviour is unchanged. The worked example about A, B and C moves with the loop into the new method's comment.

On top of that, restoreTypeChecks splits zbTypeId on commas, sets "isCheck" to "true" on every row whose indexTypeGuid appears among the pieces, and then calls applyTypeSelection. Routing the result through the same join as the dismiss listener keeps the text and the id built by one rule. It also means a guid that no longer matches any row drops out of zbTypeId instead of travelling back to the caller invisibly. This drop is a visible change for the caller, and I think it is the right one, because a filter the user cannot see or uncheck is worse than a missing one.

restoreTypeChecks returns early when indexTypeList is empty or zbTypeId is "". With an empty list, for example in init before the type request has returned, running the join would turn zbTypeId into "" and throw away a choice that might still be valid once the list loads. With an empty zbTypeId there is nothing to restore, and tvType has nothing stale to show, since it is only written together with zbTypeId. I use "".equals(zbTypeId) in the file's own style. Like the other extras, zbTypeId is assumed to arrive as a string.

There are two call sites. In init it goes right after types = getType(). tvType has already been looked up there, and the adapter is attached in onCreate afterwards, so the popup reads the restored flags when it first draws. In the name listener it goes right after getType in the mode 0 branch, before lvType.setAdapter. In mode 1 getType is not called, so the rows keep whatever the user ticked, which is the current behaviour and stays correct without a restore.

An alternative would be to make getType itself read zbTypeId while it builds rows. I prefer to leave the parser as a pure parser, as getGroup and getName are, and keep the restoring next to the widget code. That way the three parsers stay the same shape and the existing getType comment, that every row starts unchecked, stays true.

Some examples. Take type rows A with guid g1, B with g2 and C with g3, and an incoming zbTypeId of "g1,g3". Today the popup opens with nothing ticked and tvType is empty. After one open and close, zbTypeId becomes "". With the new lines, A and C are ticked on arrival, tvType reads "A,C" and zbTypeId stays "g1,g3". If zbTypeId is "g1,g9", today the same blank popup appears. With the new lines A is ticked, tvType reads "A" and zbTypeId becomes "g1". For the spinners, take group "7" chosen and then a new end month: today spDept shows "所有工作组" and group is "". With the new lines, if the new group data still contains groupId "7", spDept shows it and group stays "7".

The name listener's class comment says it replaces the two spinner adapters with freshly parsed lists. I extend it to say that the remembered group and index are then reselected and, in mode 0, the type checks are restored, so the comment matches what the listener now does. The comment above the init call to getType gets the restore mentioned as well.

A test should pin down a few things. Opening with cached JSON and a zbTypeId restores both the ticks and the text. An unknown guid is dropped. An empty type list leaves zbTypeId untouched. A date change keeps a group or index that still exists and falls back to "all" for one that does not. Mode 1 reloads leave manual ticks alone.

@@ -213,15 +213,7 @@
 		adapterDept.setDropDownViewResource(R.layout.sp_performance_secondary_dept_search_storage);
 		spDept.setAdapter(adapterDept);
 		
-		if(groupList.size() > 0){
-			for(int i = 0; i < depts.length; i++){
-				// String.valueOf keeps a missing map value as the text "null" instead of throwing.
-				if(group.equals(String.valueOf(groupList.get(i).get("groupId")))){
-					spDept.setSelection(i);
-					break;
-				}
-			}
-		}
+		selectGroup();
 		
 		spDept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -316,14 +308,7 @@
 		adapterName.setDropDownViewResource(R.layout.sp_performance_secondary_dept_search_storage);
 		spName.setAdapter(adapterName);
 		
-		if(indexNameList.size() > 0){
-			for(int i = 0; i < names.length; i++){
-				if(zb.equals(String.valueOf(indexNameList.get(i).get("indexId")))){
-					spName.setSelection(i);
-					break;
-				}
-			}
-		}
+		selectName();
 		
 		spName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -336,8 +321,10 @@
 		});
 		
 		// Called only to fill indexTypeList for the popup. Its returned names are not shown
-		// anywhere by this code.
+		// anywhere by this code. The rows start unchecked, so the types named in zbTypeId are
+		// ticked again and shown in tvType.
 		types = getType();
+		restoreTypeChecks();
 		
 		tvType.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -433,39 +420,10 @@
 		typeWindow = new PopupWindow(view,width, height, true);
 		typeWindow.setBackgroundDrawable(new BitmapDrawable());
 		typeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			// These accumulators live in the anonymous listener and persist between dismissals, so
-			// they are cleared at the end of onDismiss.
-			String name = "";
-			String id = "";
-			
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1.0f);
-				
-				for(int i = 0; i < indexTypeList.size(); i++){
-					Boolean isCheck = Boolean.valueOf(indexTypeList.get(i).get("isCheck"));
-					String indexTypeName = String.valueOf(indexTypeList.get(i).get("indexTypeName"));
-					String indexTypeGuid = String.valueOf(indexTypeList.get(i).get("indexTypeGuid"));
-					// Checked rows are joined in list order. With rows A(g1), B(g2), C(g3) and A,
-					// C checked, the text becomes "A,C" and zbTypeId becomes "g1,g3". zbTypeId
-					// therefore holds the guids, not the zbType_id values. When nothing is
-					// checked, both are empty.
-					if(isCheck){
-						if("".equals(name)){
-							name = indexTypeName;
-							id = indexTypeGuid;
-						}else{
-							name += "," + indexTypeName;
-							id += "," + indexTypeGuid;
-						}
-					}
-				}
-				
-				tvType.setText(name);
-				zbTypeId = id;
-				
-				name = "";
-				id = "";
+				applyTypeSelection();
 			}
 		});
 	}
@@ -480,6 +438,91 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
+	
+	/**
+	 * Joins the checked rows of indexTypeList into the visible type text and into zbTypeId.
+	 * Shared by the popup's dismiss listener and restoreTypeChecks, so both build the two values
+	 * the same way.
+	 */
+	private void applyTypeSelection(){
+		String name = "";
+		String id = "";
+		
+		for(int i = 0; i < indexTypeList.size(); i++){
+			Boolean isCheck = Boolean.valueOf(indexTypeList.get(i).get("isCheck"));
+			String indexTypeName = String.valueOf(indexTypeList.get(i).get("indexTypeName"));
+			String indexTypeGuid = String.valueOf(indexTypeList.get(i).get("indexTypeGuid"));
+			// Checked rows are joined in list order. With rows A(g1), B(g2), C(g3) and A,
+			// C checked, the text becomes "A,C" and zbTypeId becomes "g1,g3". zbTypeId
+			// therefore holds the guids, not the zbType_id values. When nothing is
+			// checked, both are empty.
+			if(isCheck){
+				if("".equals(name)){
+					name = indexTypeName;
+					id = indexTypeGuid;
+				}else{
+					name += "," + indexTypeName;
+					id += "," + indexTypeGuid;
+				}
+			}
+		}
+		
+		tvType.setText(name);
+		zbTypeId = id;
+	}
+	
+	/**
+	 * Ticks the rows of indexTypeList whose guid is listed in zbTypeId, then rebuilds the type
+	 * text and zbTypeId from those ticks. getType starts every row unchecked, so this brings back
+	 * the types chosen on an earlier visit. Guids that match no row are dropped from zbTypeId.
+	 * An empty list or an empty zbTypeId leaves both values as they are, so a failed type load
+	 * does not wipe the filter.
+	 */
+	private void restoreTypeChecks(){
+		if(indexTypeList.size() == 0 || "".equals(zbTypeId))
+			return;
+		
+		String[] guids = zbTypeId.split(",");
+		for(int i = 0; i < indexTypeList.size(); i++){
+			String indexTypeGuid = String.valueOf(indexTypeList.get(i).get("indexTypeGuid"));
+			for(int j = 0; j < guids.length; j++){
+				if(indexTypeGuid.equals(guids[j])){
+					indexTypeList.get(i).put("isCheck", "true");
+					break;
+				}
+			}
+		}
+		
+		applyTypeSelection();
+	}
+	
+	/**
+	 * Moves the department spinner to the entry whose groupId equals group. It runs after the
+	 * spinner is first filled and again whenever its adapter is replaced, so a reload keeps the
+	 * chosen group while the new list still contains it. Otherwise the spinner stays on position
+	 * 0 and its listener resets group to the "all groups" id.
+	 */
+	private void selectGroup(){
+		for(int i = 0; i < groupList.size(); i++){
+			// String.valueOf keeps a missing map value as the text "null" instead of throwing.
+			if(group.equals(String.valueOf(groupList.get(i).get("groupId")))){
+				spDept.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Same as selectGroup for the name spinner, matching zb against indexId.
+	 */
+	private void selectName(){
+		for(int i = 0; i < indexNameList.size(); i++){
+			if(zb.equals(String.valueOf(indexNameList.get(i).get("indexId")))){
+				spName.setSelection(i);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Parses groupJson into groupList and returns the spinner labels, both with an "all groups"
@@ -800,9 +843,10 @@
 	}
 	
 	/**
-	 * Final step. It caches the name array, then rebuilds the popup (only in mode 0) and replaces
-	 * the department and name spinner adapters with freshly parsed lists. onFinish closes the
-	 * loading dialog, which is why this onError does not dismiss it.
+	 * Final step. It caches the name array, then rebuilds the popup (only in mode 0) with the
+	 * types from zbTypeId ticked again, and replaces the department and name spinner adapters
+	 * with freshly parsed lists before reselecting the remembered group and index. onFinish
+	 * closes the loading dialog, which is why this onError does not dismiss it.
 	 */
 	private class getIndexNameResponseListener extends BasicResponseListener<JSONObject>{
 		@Override
@@ -818,6 +862,7 @@
 					// made in the popup are left as they are.
 					if(mode == 0){
 						types = getType();
+						restoreTypeChecks();
 						
 						lvType.setAdapter(typeWindowAdapter);
 					}
@@ -831,6 +876,11 @@
 					ArrayAdapter<String> adapterName = new ArrayAdapter<String>(PerformanceSecondaryDeptSearchActivity.this,R.layout.sp_performance_secondary_dept_search_storage,names);
 					adapterName.setDropDownViewResource(R.layout.sp_performance_secondary_dept_search_storage);
 					spName.setAdapter(adapterName);
+					
+					// New adapters put both spinners back on position 0, so the filters chosen
+					// before the reload are selected again when they are still listed.
+					selectGroup();
+					selectName();
 				}else{
 					Toast.makeText(PerformanceSecondaryDeptSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
